When a single album record changes while the detail pager is open, the only way to show it is to hand over the whole list again, which redraws every page. Let a caller replace one record, matched by id, in the shared list and refresh only its page.

The adapter can take a whole list or drop a record, and nothing lies between. setDataList stores the caller's list and calls notifyDataSetChanged, so the pager is told that everything may be different. For a record whose details changed that is far too broad: the page on screen and its neighbours are all bound again, and a playing video would probably be disturbed although its own record is the same as before.

I want an update method that takes a record, finds the first entry with the same recordBean id, puts the new object in that slot and calls notifyItemChanged for that index. Matching by id rather than by object matters because a changed record may well arrive as a freshly loaded object. Taking a position instead would push the search onto the caller. The activity passes in the list from AlbumViewDataHolder, and setDataList keeps it without copying, so writing into the slot also keeps the holder's list current. Copying the list first would break that sharing.

Take ids [3, 5, 8] and a newer record with id 5. Today the caller changes the list and calls setDataList, and all three pages are invalidated. With update, index 1 receives the new object, only page 1 is redrawn, and the order and count stay as they are. For a record with id 9 the loop ends without a match, so the list is untouched and no notification goes out. An empty list behaves the same way.

A record that turns from image to video should also work, since view types are read from the same list and a changed item has its type asked for again. The ids are compared with ==, which is right if the field is a primitive, as it probably is; that has to be checked. A test should pin down the replaced slot, the single change notification at index 1, and the silence for an unknown id. The comment at the top of the file needs to mention the new operation too.

@@ -1,8 +1,8 @@
 /*
  * Feeds album records to a pager as one full page each, choosing an image, video or blank page
  * from the record's type. The activity hands it a list with setDataList and later drops deleted
- * records with remove. Counting, view types and binding all read that same list through
- * CollectionUtils.
+ * records with remove; update swaps in a newer copy of one record. Counting, view types and
+ * binding all read that same list through CollectionUtils.
  */
 package com.zw.album.views.album.viewdetail;
 
@@ -37,6 +37,21 @@
         this.dataList = dataList;
         // Every page is redrawn because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts vm in the place of the first record with the same recordBean id and redraws only that
+     * page; with no match nothing changes. The record may change type, since the page's view type
+     * is read again. The caller's list changes too, since it is the same list.
+     */
+    public void update(DayAlbumRecordVM vm) {
+        for (int i = 0; i < CollectionUtils.size(dataList); i++) {
+            if (CollectionUtils.get(dataList, i).recordBean.id == vm.recordBean.id) {
+                dataList.set(i, vm);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public List<DayAlbumRecordVM> getDataList() {
